Spinners built on this adapter always use a fixed header title: one string for the filter list and another for the reading-state list. A screen that wants different wording, such as a prompt suited to where the spinner sits, cannot choose it. Also, when the spinner is closed at position 0, the header slot shows an empty or leftover row instead of that title. Callers should be able to pick the header text, keeping today's default when they don't. The closed spinner at position 0 should show the same title as the drop-down header.

The adapter has three kinds. Kinds 0 and 1 put a header row at position 0 in front of their data. getCount adds one slot, getOption and getEntry shift positions down by one, and isEnabled returns false at position 0. In getDropDownView the header is inflated from layout 2131558782. Its text comes from a hard-coded string resource: 2131952367 for the filter list and 2131952364 for the state list. Neither constructor takes the title, so the two callers that build these adapters both get the fixed wording. One passes ReadingState.values() from a fragment and the other passes ReadingFilter.values() from an activity.

The closed spinner goes through getView, and there position 0 is handled differently. For kind 0 the comment states it plainly: at position 0 the option is null and the row comes back unfilled. The guard is getOption(position) != null, which is false at 0, so nothing is set. If no view was handed in, the result is a freshly inflated 2131558783 with whatever text the layout carries. It gets no arrow icon from 2131231012 and no tint on 2131363391. For kind 1 the comment says position 0 leaves the row as inflated or reused.

The reused case is worse than the empty one. If the view passed in was filled earlier for another position, position 0 hands it back unchanged. It still carries that filter's label and colour, or that entry's label. A spinner whose first slot is a disabled header usually opens on that slot, so this row is the first thing a user sees.

I want one setting that names the header, with two uses: the drop-down header row, and the closed view at position 0. Keeping them together matters. A caller that changes the prompt should not see the new wording in the open list and an empty or stale row when it closes. So I add a public final int headerTitle next to kind, context and data, in the same style as those fields. It holds a string resource id.

For construction, I add a three-argument overload for each data type that takes the title. The existing two-argument constructors delegate to it, passing 2131952367 for filters and 2131952364 for states. The current calls therefore still compile and still get today's drop-down header text. The overloads differ by array type, ReadingFilter[] versus ReadingState[], just as the current pair does. Adding an int parameter creates no new ambiguity. The kind 2 constructor has no header at all, but the field is final, so it must be assigned there. It gets 0, and a comment on the field says kind 2 keeps 0.

I considered a CharSequence title instead of a resource id. The header code already calls setText with an int resource, and every other piece of text in these rows is a resource or a label field. An int keeps the calls identical in form and lets the view resolve the string against its own context. Callers that need runtime text can still add such an overload later. I also considered leaving the old constructors alone and adding a setter. Every other field here is final and fixed at construction, though, and the header title belongs with kind and data, so an overload fits better.

In getDropDownView the only change is that the two header setText calls read headerTitle instead of their literals. Everything around them stays as it is: the fresh inflation on every call, the BackKeyClickListener with mode 0 or 1, the arrow image and the 180-degree rotation over 200 ms.

In getView for kind 0, I put a position == 0 branch in front of the existing option branch. The existing branch becomes an else-if with its body unchanged, so the ordinal-to-colour table is untouched. The header branch sets the text to headerTitle and the arrow image to 2131231012. It also sets the background tint of 2131363391 to the theme colour from ReaderUtils.resolveThemeColor(context, 2130968858), the same colour the default branch uses for ordinal 0. That tint matters because of reuse. Without it, a row last filled for a coloured filter would keep that colour under the header title. Resolving the colour in the same way as the default branch also means the header matches an uncoloured filter.

Kind 1 gets the same shape. A position == 0 branch sets headerTitle and the arrow icon, and the entry branch becomes an else-if with its body untouched. There is no colour here, so the text and the icon cover everything the entry branch would otherwise leave behind. The comments that described position 0 as unfilled, or as left as inflated or reused, become false, so I rewrite them to say what the header branch does. I also add a sentence to the class documentation saying the header title has a default per kind, can be chosen at construction, and shows in the closed spinner at position 0.

Take a filter adapter built with the two-argument constructor and three filters. getCount is 4 either way. Today, getView(0, null, parent) inflates 2131558783, sets nothing, and returns it. After the change it returns the same layout with text 2131952367, the arrow image, and the theme tint. getView(3, view, parent) still shows options[2] with its ordinal colour, exactly as now. For a state adapter built with the new overload and some other title resource, getDropDownView(0, ...) shows that title instead of 2131952364. getView(0, view, parent), given a view filled earlier for entries[0], now shows the chosen title where it used to keep entries[0]'s label.

Some edge cases. The branch tests position == 0, not a null option. An array holding a null element at some later index therefore still behaves as today: the row comes back unfilled, not labelled as a header. I keep that because the task is about the header slot only. getItem still returns null at 0, getItemId still returns the position, and isEnabled still refuses the header, so selection logic that relies on these sees nothing new. Kind 2 never reads headerTitle: all its branches defer to ArrayAdapter or to the check-state test, so the 0 it stores is inert. A caller passing 0 as a title to kinds 0 or 1 would get a resource lookup failure from setText. That is the caller's mistake, much as passing any invalid id would be, and I don't guard it.

The difference callers will notice is in the closed spinner at position 0. It now shows the header title, the arrow and, for filters, the theme tint, instead of an empty or leftover row. The task asks for exactly this. The drop-down header under the two-argument constructors is the same as today.

A test should check several things. For both data kinds, getView at position 0 with a null view returns a row whose text is the header title. getView at position 0 with a view previously filled for a later position ends up with the header title, not the old label, and for filters with the theme tint rather than the filter's colour. getDropDownView at position 0 uses a title passed to the three-argument constructor, and the default title when the two-argument one is used. getCount, getItem, getItemId and isEnabled give the same values as before for both kinds. Finally, a kind 2 adapter still checks rows from its state array exactly as it does now.

@@ -26,8 +26,9 @@
 
 /**
  * kind 0 lists ReadingFilter values and kind 1 lists ReadingState values, each after a header row at
- * position 0. kind 2 is a dialog multi-choice list: context holds the list view, not a Context,
- * and data holds the check state.
+ * position 0. The header title has a default per kind, can be chosen at construction, and shows
+ * both in the drop-down header and in the closed spinner at position 0. kind 2 is a dialog
+ * multi-choice list: context holds the list view, not a Context, and data holds the check state.
  */
 public final class MenuSpinnerAdapter extends ArrayAdapter {
     /**
@@ -36,19 +37,42 @@
     public final int kind;
     public final Object context;
     public final Object data;
+    /**
+     * String resource shown as the header row of the drop-down and, at position 0, in the closed
+     * spinner. Kind 2 has no header and keeps 0.
+     */
+    public final int headerTitle;
 
     public MenuSpinnerAdapter(Context context, ReadingFilter[] options) {
+        this(context, options, 2131952367);
+    }
+
+    /**
+     * Like the two-argument filter constructor, but with the given string resource as the header
+     * title instead of the default one.
+     */
+    public MenuSpinnerAdapter(Context context, ReadingFilter[] options, int headerTitle) {
         super(context, android.R.layout.simple_spinner_item);
         this.kind = 0;
         this.context = context;
         this.data = options;
+        this.headerTitle = headerTitle;
     }
 
     public MenuSpinnerAdapter(Context context, ReadingState[] entries) {
+        this(context, entries, 2131952364);
+    }
+
+    /**
+     * Like the two-argument entry constructor, but with the given string resource as the header
+     * title instead of the default one.
+     */
+    public MenuSpinnerAdapter(Context context, ReadingState[] entries, int headerTitle) {
         super(context, android.R.layout.simple_spinner_dropdown_item);
         this.kind = 1;
         this.context = context;
         this.data = entries;
+        this.headerTitle = headerTitle;
     }
 
     /**
@@ -94,7 +118,7 @@
                     // Clicking the header sends a Back press to the parent's root view through
                     // BackKeyClickListener.
                     view.setOnClickListener(new BackKeyClickListener(parent, 0));
-                    ((TextView) view.findViewById(2131363395)).setText(2131952367);
+                    ((TextView) view.findViewById(2131363395)).setText(headerTitle);
                     ((ImageView) view.findViewById(2131361942)).setImageResource(2131231012);
                     // Turns the arrow 180 degrees over 200 ms.
                     view.findViewById(2131361942).animate().rotation(180.0F).setDuration(200L).start();
@@ -143,7 +167,7 @@
                     // Mode 1 is passed, but BackKeyClickListener sends the same Back press for any
                     // mode.
                     view.setOnClickListener(new BackKeyClickListener(parent, 1));
-                    ((TextView) view.findViewById(2131363395)).setText(2131952364);
+                    ((TextView) view.findViewById(2131363395)).setText(headerTitle);
                     ((ImageView) view.findViewById(2131361942)).setImageResource(2131231012);
                     view.findViewById(2131361942).animate().rotation(180.0F).setDuration(200L).start();
                 } else {
@@ -200,8 +224,14 @@
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(2131558783, parent, false);
                 }
-                // At position 0 the option is null and the row comes back unfilled.
-                if (getOption(position) != null) {
+                // At position 0 the option is null, so the row shows the header title with the
+                // arrow icon and the theme tint, keeping nothing from a reused row.
+                if (position == 0) {
+                    ((TextView) view.findViewById(2131363395)).setText(headerTitle);
+                    ((ImageView) view.findViewById(2131361942)).setImageResource(2131231012);
+                    view.findViewById(2131363391).setBackgroundTintList(ColorStateList.valueOf(
+                            ReaderUtils.resolveThemeColor(context, 2130968858)));
+                } else if (getOption(position) != null) {
                     ReadingFilter option = getOption(position);
                     ((TextView) view.findViewById(2131363395)).setText(option.label);
                     ((ImageView) view.findViewById(2131361942)).setImageResource(2131231012);
@@ -237,9 +267,12 @@
                 if (view == null) {
                     view = LayoutInflater.from((Context) this.context).inflate(2131558781, parent, false);
                 }
-                // Entries show their label and the arrow icon; position 0 leaves the row as
-                // inflated or reused.
-                if (getEntry(position) != null) {
+                // Position 0 shows the header title so a reused row keeps no earlier entry's
+                // label; entries show their label. Both show the arrow icon.
+                if (position == 0) {
+                    ((TextView) view.findViewById(2131363395)).setText(headerTitle);
+                    ((ImageView) view.findViewById(2131361942)).setImageResource(2131231012);
+                } else if (getEntry(position) != null) {
                     ReadingState entry = getEntry(position);
                     ((TextView) view.findViewById(2131363395)).setText(entry.label);
                     ((ImageView) view.findViewById(2131361942)).setImageResource(2131231012);
@@ -282,5 +315,6 @@
         this.kind = 2;
         this.data = state;
         this.context = recycleListView;
+        this.headerTitle = 0;
     }
 }
